Loading a year's policies and a policy's details does more work than the result needs, and it runs every time the user changes either spinner. The policy list reads the same two values from each entry several times over. The detail handler parses every entry in full, although only the last one is ever shown. Filling a spinner adds items to its adapter one at a time and also creates a calendar that is never used. The screen should give exactly the same spinners, rows and values as today, with less parsing and allocation per selection.

Each change of the year spinner sends a policy request when the network is available, and each change of the policy spinner sends a detail request when the network is available and the item is not "No Policy". When the responses arrive, handlePolicyResponse and handlePolicyDetailsResponse walk the m:properties nodes and pull values out with mParser.getValue. XmlParser.getValue probably searches the element's descendants by tag name on every call, so every repeated call costs a full subtree search. These two handlers, together with populateSpinner, are the path the user triggers over and over.

In handlePolicyResponse, the loop tests d:Policy_text and d:policy, reads d:Policy_text again to store it, and then tests both values again in reverse order before reading d:policy a third time. A complete entry costs six lookups where two would do. The two if blocks have the same condition, so they always agree. I will read each value once into a local, test both once, and add to policyTexts and policyCodes together in one block. The lists still stay in step. The outer policyText variable is no longer needed, and I will also read getLength once, when the loop starts.

Take entries (A, a), (B, ""), (C, c). The present loop makes 6 + 3 + 6 = 15 getValue calls, because for B the first condition reads both values and the second stops after the empty policy. The new loop makes 6 calls, two per entry. Both versions produce policyTexts [A, C] and policyCodes [a, c]. A missing element probably gives an empty value from getValue, and the new code now reads d:policy even when the text is empty. Neither read has side effects, so the outcome is the same.

In handlePolicyDetailsResponse, every pass through the loop assigns all fifteen fields, and the existing comment already says that the last block's values are the ones displayed. Parsing the earlier blocks is therefore wasted work. I considered rewriting the body to read only item(length - 1). That would re-indent fifteen assignment lines for no gain. Starting the loop index at Math.max(0, count - 1) gives the same effect and leaves the body untouched. With three blocks, the old loop makes 45 getValue calls and the new one makes 15, and in both cases the fields hold the third block's values. With zero blocks, the start index is 0 and count is 0, so the loop does not run and the fields keep whatever they held, as today. I will rewrite the comment so it says that only the last block is read.

handleHeaderResponse has the same overwrite-in-a-loop shape. Nothing in this activity sends the tag that leads to it, so it is not on the hot path, and I will leave it alone rather than widen the change.

In populateSpinner, a Calendar is built and its year read into a local that nothing uses. Calendar.getInstance allocates and consults the time zone on every spinner fill, so that work can go, along with the now-unused import. The adapter is also filled one item at a time through add. Each add takes the adapter's lock and fires a data-change notification. The better way is to build a plain ArrayList first and pass it to the ArrayAdapter constructor that takes a list. For years I copy the list rather than hand over the field itself. If I passed it directly, the adapter would be backed by the same object, and later additions in handleYearResponse would change the spinner's data behind its back. The policy branch still trims each text, so the "No Policy" comparison and the position-based code lookup behave as before. The visibility switch for the year spinner stays where it is.

Nothing that callers see changes. The activity is still started with a plain Intent from the profile screen and the home menu, and the layout, requests and tags are the same. A test should check that a mixed policy feed gives equal-length lists with the same order and values as before. It should check that a detail feed with several blocks shows the last block's values, including the "-" fallbacks and hidden rows. It should also check that the year and policy spinners list the same trimmed items in the same order, and that an empty year list still leaves the year spinner INVISIBLE.

@@ -27,7 +27,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Calendar;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -385,22 +384,15 @@
 
             NodeList propertyNodes = doc.getElementsByTagName("m:properties");
 
-            String policyText = "";
-
             // Example: entries with (text, code) pairs (A, a), (B, ""), (C, c) give policyTexts
             // [A, C] and policyCodes [a, c]. An entry is kept only when both values are non-empty,
-            // so the two lists stay the same length.
-            for (int i = 0; i < propertyNodes.getLength(); i++) {
+            // so the two lists stay the same length. Each value is looked up once per entry.
+            for (int i = 0, count = propertyNodes.getLength(); i < count; i++) {
                 Element element = (Element) propertyNodes.item(i);
-                if (!TextUtils.isEmpty(mParser.getValue(element, "d:Policy_text"))
-                        && !TextUtils.isEmpty(mParser.getValue(element, "d:policy"))) {
-                    policyText = mParser.getValue(element, "d:Policy_text");
+                String policyText = mParser.getValue(element, "d:Policy_text");
+                String policy = mParser.getValue(element, "d:policy");
+                if (!TextUtils.isEmpty(policyText) && !TextUtils.isEmpty(policy)) {
                     policyTexts.add(policyText);
-                }
-
-                if (!TextUtils.isEmpty(mParser.getValue(element, "d:policy"))
-                        && !TextUtils.isEmpty(mParser.getValue(element, "d:Policy_text"))) {
-                    String policy = mParser.getValue(element, "d:policy");
                     policyCodes.add(policy);
                 }
             }
@@ -544,9 +536,10 @@
 
         if (response.contains("<entry")) {
             NodeList propertyNodes = doc.getElementsByTagName("m:properties");
-            // Each entry overwrites the same fields, so with several m:properties blocks the last
-            // one's values are displayed.
-            for (int i = 0; i < propertyNodes.getLength(); i++) {
+            // Every entry would overwrite the same fields, so with several m:properties blocks only
+            // the last one is read and displayed; earlier blocks are not parsed at all.
+            int count = propertyNodes.getLength();
+            for (int i = Math.max(0, count - 1); i < count; i++) {
                 Element element = (Element) propertyNodes.item(i);
                 this.policyName5 = mParser.getValue(element, "d:Name5");
                 this.policyName6 = mParser.getValue(element, "d:Name6");
@@ -912,16 +905,12 @@
      * spinner; type chooses the source list.
      */
     public void populateSpinner(Spinner spinner, ArrayAdapter<String> dataAdapter, String type) {
-        dataAdapter = new ArrayAdapter<String>(SuperAnnuationActivity.this, R.layout.spinner_item);
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
+        // The items are collected in a plain list and handed to the adapter when it is created,
+        // instead of being added to the adapter one at a time.
+        ArrayList<String> items;
         // The year type copies every entry of years; any other type copies policyTexts, trimmed.
         if (type.trim().equals("sp_superAnnuatation_year")) {
-            String yearText = "";
-            for (int i = 0; i < years.size(); i++) {
-                yearText = years.get(i);
-                dataAdapter.add(yearText);
-            }
+            items = new ArrayList<String>(years);
             // An empty year list leaves the year spinner INVISIBLE, keeping its space with nothing
             // to pick.
             if (years.size() > 0) {
@@ -933,10 +922,12 @@
         } else {
             // Trimming changes only the displayed text; the policy listener compares that text
             // with "No Policy" and looks up codes by position.
+            items = new ArrayList<String>(policyTexts.size());
             for (int i = 0; i < policyTexts.size(); i++) {
-                dataAdapter.add(policyTexts.get(i).trim());
-            }
-        }
+                items.add(policyTexts.get(i).trim());
+            }
+        }
+        dataAdapter = new ArrayAdapter<String>(SuperAnnuationActivity.this, R.layout.spinner_item, items);
         // setAdapter replaces any earlier adapter, so the spinner shows exactly the list just
         // built.
         spinner.setAdapter(dataAdapter);
